Exam and question search treats whatever the user types as one unbroken string. Typing "biology final" misses an exam titled "Final Exam: Biology", and a stray trailing space can hide a match. Search should find items that contain every typed word, in any order and in any searched field. Text in double quotes should still be searchable as an exact phrase. A keyword of only spaces should behave like an empty one.

Both searches end in the same test: `contains` lowercases the text and the keyword and asks whether one holds the other as a substring. In `queryExams` the text is title, author and description joined by newlines. A keyword typed on one line can therefore only match inside a single field, and only with its words in exactly the typed order and spacing. Someone who remembers a title word and the author's name cannot combine them.

Take an exam titled "Final Exam: Biology" with author "Smith". Today the keyword "biology final" is compared whole against "final exam: biology\nsmith\n..." and fails, and so does "biology smith". If I break the keyword into terms and require each one, the first gives "biology" and "final", the second "biology" and "smith", and both succeed. The keyword "biology " with a trailing space fails today on this title, because a newline follows the word there; as a single term it matches.

I prefer to keep `contains` as the plain substring test and put the term logic in a method of its own that calls it. That keeps the root-locale lowercasing in one place and leaves the meaning of `contains` alone for any other code that probably relies on it. Requiring all terms rather than any of them matters too: with "any", each extra word would widen the list when the user is trying to narrow it. Requiring words without offering a phrase form would take away the precision people have now, so a pair of double quotes marks a phrase. The quoted form "biology final" then fails on the title above, just as the unquoted text does today.

The quoting rule needs care, since a quote can be part of what someone is looking for. A term that begins with a quote and has a closing partner is a phrase; any other quote is an ordinary character. So 5" pipe yields 5" and pipe, and an unfinished phrase still looks for its opening quote literally. Every term is a piece of the typed keyword, so whatever matches the whole string today still matches; results can only grow. A keyword of blanks yields no terms and matches everything, which is what an empty keyword already does. Splitting follows the regex notion of whitespace, so a non-breaking or full-width space stays inside its term. I accept that for now.

`questionMatches` has to switch together with `queryExams`, otherwise the two searches would read the same keyword differently. Its stem, option, matching and explanation text is already gathered into one string, so one word may come from the stem and another from an option. The remark above `queryExams` about matching inside one field becomes true per term only and needs rewording. Tests should pin reversed word order, words spread over title and author, a missing word rejecting the item, a quoted phrase in the right and wrong order, an unpaired quote, and a blank keyword.

@@ -20,6 +20,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The local exam library behind MTOExamManager: folders, exam lists, search, question marks, exam
@@ -127,13 +129,32 @@
     }
 
     /**
-     * Title, author and description are joined with newlines, so a keyword without a newline can
-     * only match inside one field.
+     * One search term: a phrase between two double quotes (group 1), or else a run of characters
+     * without whitespace. A quote that does not open a closed phrase is an ordinary character.
+     */
+    static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
+
+    /**
+     * True when the text contains every term of the keyword, in any order. A keyword without terms
+     * (empty or only whitespace) matches any text. Example: biology final matches "Final Exam:
+     * Biology", but the same words inside double quotes do not.
+     */
+    static boolean containsTerms(String text, String keyword) {
+        Matcher term = SEARCH_TERM.matcher(keyword);
+        while (term.find())
+            if (!contains(text, term.group(1) != null ? term.group(1) : term.group()))
+                return false;
+        return true;
+    }
+
+    /**
+     * Title, author and description are joined with newlines, so a term without a newline can only
+     * match inside one field, while different terms may match in different fields.
      */
     static long[] queryExams(MTOLocalStore store, String keyword) {
         JSONArray items = new JSONArray();
         for (JSONObject exam : allExams(store))
-            if (contains(exam.optString("title") + "\n" + exam.optString("author") + "\n" + exam.optString("desc"), keyword))
+            if (containsTerms(exam.optString("title") + "\n" + exam.optString("author") + "\n" + exam.optString("desc"), keyword))
                 items.put(folderItem(null, exam));
         return MTOExamStore.handles(items);
     }
@@ -339,7 +360,8 @@
             for (int i = 0; i < descs.length(); i++)
                 text.append(' ').append(descs.optJSONObject(i).optString("text"));
         }
-        return contains(text.toString(), keyword);
+        // The terms may be spread over the stem, the options and the explanation.
+        return containsTerms(text.toString(), keyword);
     }
 
     /**
